Creating a report request means passing four plain ints in a row, in the order type, count, level, mode, while the class declares the same values as mode, level, type, count. Two swapped numbers compile and run, and the wrong figures go into the report with nothing to show for it. Let callers state each report value by its name, in any order, and refuse to create a report when one was never stated, saying which. List the int fields in the order the constructor uses. Existing construction must keep working unchanged, and the parameters sent must stay the same.

The constructor takes a key, then type, count, level and mode, then extra and a callback. The four in the middle are all int, so the compiler has no opinion on which is which. The body copies each into the field of the same name, so the copying itself is sound; the weak point is the call, where the only thing tying a number to its meaning is its position.

The class makes that harder than it has to be. The public fields are declared as mode, level, type, count, and the constructor wants type, count, level, mode. Someone who reads the fields first and writes the call from that picture gets every int wrong. Because the fields are the first thing one meets in the class, that is an easy mistake to make.

Take a report meant to have type 1, count 5, level 3 and mode 2. Written in the order of the field declarations, the int arguments are 2, 3, 1, 5. The present constructor accepts them and produces type 2, count 3, level 1, mode 5. No value is out of place as far as Java is concerned, and getSecret then hands those numbers to ViewHelper.appendAndPut as they stand. The caller learns nothing.

What I want is a way to create the request in which each number is written next to its name. A nested Builder fits: ReportRequest.builder takes the key, and type, count, level, mode and extra are each given through a method of that name. For the same report the caller writes type(1), count(5), level(3) and mode(2) in whatever order reads best, and the request ends up with exactly those values, because the one positional call now sits inside build, next to the fields it reads.

The positional constructor has one advantage that I do not want to lose: it cannot be called with a value left out. A careless builder would give that up, since an int field that nobody set is simply 0, and a forgotten count would go out as a zero. That would trade one silent mistake for another. So the builder keeps the four ints boxed, where null means never given, and a given 0 remains an ordinary value that passes through.

When something is missing, build throws an IllegalStateException before any request exists. It gathers all the missing names first and does not stop at the first, so the caller can fix the call in one go. With type, level and extra given and the other two forgotten, the message reads "Report values not set: [count, mode]". Under the constructor there is no such case, because a shorter argument list does not compile.

The extra string needs slightly different care. The constructor accepts null for it and getSecret puts it into the map unchanged, so null is something a caller can pass today, and the builder must not forbid it. Null therefore cannot also stand for "not given". I keep a separate boolean that the extra method sets, which means extra(null) counts as stated while never calling extra is reported along with the missing ints. The key goes to the builder up front and is passed on as it is, the same treatment it gets from the constructor.

The callback deserves a plain word. The constructor has a ResultCallback parameter, but what it assigns to this.callback is always a new NoOpCallback around the request, so the argument is not used. Whether that is intended depends on how ApiClient treats its callbacks, which still has to be checked, and it is a separate question from the mixed-up ints. I leave the behaviour alone, have build accept the callback and forward it so that both ways of creating a request stay equal, and say in the documentation that it is not kept. If the constructor ever starts to honour it, the builder follows without further work.

I considered reordering the constructor parameters to match the fields. That would be the worst option: every existing call would still compile, and would from then on send different numbers. Moving the field declarations instead is safe for source that uses them by name, and it removes the contradiction within the class. So the fields now read type, count, level, mode, which is also the order in which getSecret adds them, and short comments say that these orders belong together.

Another route would be a small type for each value, or enums, so that the compiler itself catches a swap. I have no basis for the permitted values of type, level or mode, though, and inventing a set of constants would be guesswork about what the server accepts. It would also change the type of public fields that other code probably reads or writes as ints. Names at the call site solve the actual problem and claim nothing about ranges.

The fields other than key stay mutable, so code can still assign to request.count after the request is created. The builder's check concerns creation only and I do not try to extend it further; once all values have been given there is no unset state left to detect. Nothing on the sending side moves: getSecret keeps its calls and its parameter names, and only the wording of the comment on the order of the ints grows.

A builder can be used more than once. Calling a method twice keeps the later value, and each call to build creates a separate request from whatever is held at that time. That is handy for a series of reports that differ only in count, and it needs no extra code. The builder has no synchronisation, which is fine for an object that is normally filled in and used within a single method.

Tests should pin the mapping first, with four different ints, since equal numbers would hide a swap: a builder given 1, 5, 3 and 2 for type, count, level and mode must yield a request whose fields hold those values, also when the methods are called in another order. A second test compares it with a request from the constructor using the arguments 1, 5, 3, 2, checking every public field.

Then come the refusals. Leaving out one value at a time should give an IllegalStateException whose message contains just that name, and leaving out all of them should list type, count, level, mode and extra in that order. Passing 0 for every int and null for extra must succeed, because that is the case that separates "given as zero" from "never given". The existing constructor needs a test that it still accepts the same values without any check, so that present callers see no difference.

@@ -2,7 +2,8 @@
  * API request that sends a key, four int values and an extra string. getUrl joins
  * AppConstants.getBaseUrl() with a path XOR-ed from a byte table with a repeating two-byte key.
  * getSecret places every value in a map under names from CryptoTables.tableL and encodes that map
- * with ParamEncoder. parseStatus and getHeaders give fixed answers.
+ * with ParamEncoder. parseStatus and getHeaders give fixed answers. The nested Builder creates a
+ * request from values given by name and refuses to do so while one of them is missing.
  */
 package app.gift.dialog;
 
@@ -25,11 +26,14 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Request carrying gift-related parameters.
+ * Request carrying gift-related parameters. Prefer {@link #builder(String)} over the constructor,
+ * whose four int arguments are told apart by position only.
  */
 public class ReportRequest extends ApiClient.BaseRequest {
     /**
@@ -37,10 +41,11 @@
      * before getSecret builds the map.
      */
     public final String key;
-    public int mode;
-    public int level;
+    // The ints are declared in the order in which the constructor takes them.
     public int type;
     public int count;
+    public int level;
+    public int mode;
     public String extra;
 
     static {
@@ -60,6 +65,12 @@
         new String(bytes, charset);
     }
 
+    /**
+     * Takes every value by position. Swapped ints compile and are sent as they are, so new code
+     * should name them through {@link #builder(String)}.
+     *
+     * @param callback accepted but not kept; the request always installs a NoOpCallback
+     */
     public ReportRequest(String key, int type, int count, int level, int mode, String extra, ResultCallback callback) {
         super(false);
         this.key = key;
@@ -71,6 +82,13 @@
         this.callback = new NoOpCallback(this);
     }
 
+    /**
+     * Starts a request for the given key; the other values follow by name, in any order.
+     */
+    public static Builder builder(String key) {
+        return new Builder(key);
+    }
+
     @Override
     public int parseStatus(String responseBody) {
         byte[] bytes = {};
@@ -131,7 +149,8 @@
         params.put(codec.decode(new byte[]{}, new byte[]{}), codec.decode(new byte[]{}, new byte[]{}));
         params.put(codec.decode(new byte[]{}, new byte[]{}), extra);
         // Each appendAndPut call gets a fresh StringBuilder, the int, an empty string, the map and
-        // a decoded name; the ints are added in the order type, count, level, mode.
+        // a decoded name; the ints are added in the order type, count, level, mode, which is also
+        // the order of the fields and of the constructor.
         ViewHelper.appendAndPut(new StringBuilder(), type, "", params, codec.decode(new byte[]{}, new byte[]{}));
         ViewHelper.appendAndPut(new StringBuilder(), count, "", params, codec.decode(new byte[]{}, new byte[]{}));
         ViewHelper.appendAndPut(new StringBuilder(), level, "", params, codec.decode(new byte[]{}, new byte[]{}));
@@ -144,4 +163,78 @@
         // Returns null rather than an empty map.
         return null;
     }
+
+    /**
+     * Collects the values of a request by name. Every value has to be given before build; giving
+     * one twice keeps the later value.
+     */
+    public static final class Builder {
+        private final String key;
+        // Boxed so that a value that was never given stays null and differs from a given 0.
+        private Integer type;
+        private Integer count;
+        private Integer level;
+        private Integer mode;
+        private String extra;
+        // null is a valid extra, so a flag records whether it was given.
+        private boolean extraGiven;
+
+        private Builder(String key) {
+            this.key = key;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder count(int count) {
+            this.count = count;
+            return this;
+        }
+
+        public Builder level(int level) {
+            this.level = level;
+            return this;
+        }
+
+        public Builder mode(int mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public Builder extra(String extra) {
+            this.extra = extra;
+            this.extraGiven = true;
+            return this;
+        }
+
+        /**
+         * Creates the request, passing callback on to the constructor.
+         *
+         * @throws IllegalStateException if a value was never given; the message names all of them
+         */
+        public ReportRequest build(ResultCallback callback) {
+            List<String> missing = new ArrayList<>();
+            if (type == null) {
+                missing.add("type");
+            }
+            if (count == null) {
+                missing.add("count");
+            }
+            if (level == null) {
+                missing.add("level");
+            }
+            if (mode == null) {
+                missing.add("mode");
+            }
+            if (!extraGiven) {
+                missing.add("extra");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Report values not set: " + missing);
+            }
+            return new ReportRequest(key, type, count, level, mode, extra, callback);
+        }
+    }
 }
